The goods picker slides over the page in the window's decor view, not in the activity's content. The goods page test reaches into it by spelling out `getWindow().getDecorView().findViewById(...)` every time: for its price, its quantity buttons, its add-to-cart button and its stage or size tags. The size-tag search is even written out twice in full, with a null check each time. This makes the checks hard to read, and it invites drift between copies. The picker lookups should read as one short step, and every check the test makes today should stay.

The test class drives the goods page through its picker many times. Each time it needs a view from that picker, it writes the whole path: `goods.getWindow().getDecorView().findViewById(R.id.…)`. It does this for `goods_select_sheet_price`, `num_toggle_view_plustv`, `num_toggle_view_minustext` and `txt_add_car`, and for the nappies' `txt_add_car` in two tests. The stage and size tags are worse. The test finds `goods_select_sheet_speccontent` through the decor view and then runs `StartApp.find` on it. That happens for "3段" and "2段" on the formula page. It also happens for "L 54片" on the nappies page, in two places. One of those is a four-line lambda that guards against the sheet not being shown yet, and the same four lines appear again in the add-bag test.

The reason for the long path is real. The picker is a popup drawn in the window, so a search from the activity's content view would not reach it, and the decor view is the right root. But that reason is repeated in every spelling and explained nowhere. Someone reading the sold-out check has to parse `StartApp.near(StartApp.find(goods.getWindow().getDecorView().findViewById(R.id.goods_select_sheet_speccontent), "3段"), R.id.tvStockout)` to learn that it means "the 缺货 mark of the 3段 tag".

I want two small helpers that name these steps. The first, `inPicker(activity, id)`, returns the view of that id from the window's decor view. Its doc comment says why it looks there. It is generic like `findViewById`, so it can assign straight to a `TextView` as the `popupPrice` line does, or be passed to `tap`. The second, `pickerTag(activity, words)`, finds the picker's spec container through `inPicker` and returns the tag with those words. It returns null while the picker is not listed yet, which is exactly what `await` waits on. The guarded lambda then becomes `tap(await(() -> pickerTag(nappies, "L 54片"), "the sizes", nappies))` in both tests.

I considered a single helper that takes the whole chain, that is: tap the buy button, pick a size, add to cart and wait for the count. The two nappies flows look alike, but the main test checks that the picked size reads on its tag between picking and adding. The add-bag test opens the picker from `ivAddBag` instead of the buy button. A flow helper would need options for both cases and would hide the steps the test is there to show. Lookup helpers keep every step visible and only shorten the noun.

The results page's 加入购物车 picker is found the same way. The test calls `screen.findViewById(R.id.weight_text)` on `result.getWindow().getDecorView()` inside an `await`. `inPicker(result, R.id.weight_text)` says the same thing, so I use it there too. The `screen` variable stays, because the tap on `iv_addshop` and the `readable(screen, …)` call still use it.

There is one behavioural detail. In the main test's size check, `sizes` is captured once, before the `await`, and the lambda searches that captured view every round. With `pickerTag`, the container is looked up again on each round. If the picker rebinds its spec list after the tap, the check now follows the current view. Today it would keep searching a detached one. If the container were briefly absent, `pickerTag` returns null and `await` keeps waiting. The old code would pass null to `StartApp.find`, which probably throws. Neither change loosens anything. The assertion that "L 54片" reads with a contrast of at least 3 on its tag is unchanged, and so is the label "the picked size L, readable on its tag".

For example, on the formula page after tapping "3段", the old expression finds the speccontent view under the decor view and the "3段" TextView inside it. `pickerTag(goods, "3段")` walks the same two steps and returns the same TextView. `near(…, R.id.tvStockout)` then gives the same mark, and the bitmap contrast check on its tag runs as before. On the nappies page, before the picker opens, `inPicker(nappies, R.id.goods_select_sheet_speccontent)` is null. `pickerTag` returns null, and the `await` retries, as the old inline lambda did.

Nothing outside the class changes. The public helpers other tests use (`search`, `openGoods`, `awaitComment`, `onOwnBackground`, `background`, `contrast`) keep their signatures and bodies. The new helpers are private, next to `swipeTo` and `swipeToType`. No import is needed: `Activity`, `View` and `TextView` are already imported, and `StartApp.find` is already called this way.

Every assertion, await label and order of taps stays as it is. The coupon check after plus and minus still waits for `hasBonusLqSymbol == 1` and `canLingBonusTypeId` "1", and still asserts the `has_coupons_ornot` call. The cart counts still reach "1" on the formula page, "2" on the nappies page and "1" in the add-bag test. The cart total is still "¥327.00". The only difference a reader sees is shorter lines that say "in the picker".

The existing tests already pin down that the picker is reached. If `inPicker` looked in the activity's content instead of the decor view, the price, plus and add-to-cart lookups would return null and the taps would fail at once. So the two tests that use the picker running green is the check that the helpers look in the right place.

@@ -170,6 +170,17 @@
     private static void swipeTo(RecyclerView page, int position) {
         ((LinearLayoutManager) page.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         StartApp.idle();
+    }
+
+    /** The view of that id in a goods picker, which is drawn in the window over the screen, not in its content; null while not shown. */
+    private static <T extends View> T inPicker(Activity activity, int id) {
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** The picker's tag (a stage or a size) that writes these words, once the picker lists it; null before. */
+    private static TextView pickerTag(Activity activity, String words) {
+        View tags = inPicker(activity, R.id.goods_select_sheet_speccontent);
+        return tags == null ? null : StartApp.find(tags, words);
     }
 
     /** Scrolls the page to its row of that view type (GoodsDetailAdapter's: 4 the brand, 5 the 推荐 goods), once it has one. */
@@ -386,7 +397,7 @@
         await(() -> "抢光了哦 登记通知".contentEquals(buy.getText()) ? true : null, "the 3rd stage's sold-out button", goods);
         int soldOut = background(buy);
         // The picked sold-out stage's 缺货 reads on its red tag.
-        TextView mark = StartApp.near(StartApp.find(goods.getWindow().getDecorView().findViewById(R.id.goods_select_sheet_speccontent), "3段"), R.id.tvStockout);
+        TextView mark = StartApp.near(pickerTag(goods, "3段"), R.id.tvStockout);
         View tag = (View) mark.getParent().getParent();
         Bitmap drawn = Bitmap.createBitmap(tag.getWidth(), tag.getHeight(), Bitmap.Config.ARGB_8888);
         tag.draw(new Canvas(drawn));
@@ -398,7 +409,7 @@
         tap(goods, "2段");
         await(() -> texts(goods.getWindow().getDecorView()).contains("较大婴儿配方奶粉 2段 800g") ? true : null,
                 "the 2nd stage's page", goods);
-        TextView popupPrice = goods.getWindow().getDecorView().findViewById(R.id.goods_select_sheet_price);
+        TextView popupPrice = inPicker(goods, R.id.goods_select_sheet_price);
         await(() -> "¥218.00".contentEquals(popupPrice.getText()) ? true : null, "the 2nd stage's price", goods);
         assertTrue(onOwnBackground(popupPrice));
         // The picker leaves no empty line, and its buttons' words read on their pills.
@@ -411,15 +422,15 @@
         // The quantity row: 数量, minus, count and plus side by side, none over another.
         StartApp.sideBySide(popupPrice, R.id.tv_n, R.id.num_toggle_view_minustext, R.id.num_toggle_view_numtv, R.id.num_toggle_view_plustv);
         // The picked stage reads on its tag (the tag is the row around its text).
-        TextView stage = StartApp.find(goods.getWindow().getDecorView().findViewById(R.id.goods_select_sheet_speccontent), "2段");
+        TextView stage = pickerTag(goods, "2段");
         assertTrue(contrast(background((View) stage.getParent().getParent()), stage.getCurrentTextColor()) >= 3);
         // The picker's quantity checks the coupon at the total it shows: the formula coupon is to be taken.
-        tap(goods.getWindow().getDecorView().findViewById(R.id.num_toggle_view_plustv));
-        tap(goods.getWindow().getDecorView().findViewById(R.id.num_toggle_view_minustext));
+        tap(inPicker(goods, R.id.num_toggle_view_plustv));
+        tap(inPicker(goods, R.id.num_toggle_view_minustext));
         await(() -> goods.hasBonusLqSymbol == 1 && "1".equals(goods.canLingBonusTypeId) ? true : null,
                 "the coupon check", goods);
         assertTrue(mServer.calls().contains("goodsP1v2.php?has_coupons_ornot"));
-        tap(goods.getWindow().getDecorView().findViewById(R.id.txt_add_car));
+        tap(inPicker(goods, R.id.txt_add_car));
         TextView cartNumber = goods.findViewById(R.id.product_rv_detail_cartnum_text);
         await(() -> "1".contentEquals(cartNumber.getText()) ? true : null, "the cart count 1", goods);
         assertTrue(mServer.calls().contains("flow_prime_update20201020.php?add_to_cart"));
@@ -432,7 +443,7 @@
         SearchResultActivity result = search(main, "纸尿裤");
         View screen = result.getWindow().getDecorView();
         tap(StartApp.near(await(() -> StartApp.find(screen, "超薄透气纸尿裤 M 码 64 片"), "the nappies", result), R.id.iv_addshop));
-        TextView weight = await(() -> screen.findViewById(R.id.weight_text), "the picker", result);
+        TextView weight = await(() -> inPicker(result, R.id.weight_text), "the picker", result);
         assertTrue(texts(weight), texts(weight).matches("商品毛重：[1-9][0-9.]*k?g.*"));
         readable(screen, R.id.txt_add_car);
         result.finish();
@@ -444,16 +455,12 @@
         assertEquals(nappiesPage, 2, nappiesPage.split("¥129\\.00", -1).length);
         tap(nappies.findViewById(R.id.btn_buytext));
         // The picker's size (a comment on the page names the same size).
-        tap(await(() -> {
-            View sizes = nappies.getWindow().getDecorView().findViewById(R.id.goods_select_sheet_speccontent);
-            return sizes == null ? null : StartApp.find(sizes, "L 54片");
-        }, "the sizes", nappies));
-        View sizes = nappies.getWindow().getDecorView().findViewById(R.id.goods_select_sheet_speccontent);
+        tap(await(() -> pickerTag(nappies, "L 54片"), "the sizes", nappies));
         await(() -> {
-            TextView size = StartApp.find(sizes, "L 54片");
+            TextView size = pickerTag(nappies, "L 54片");
             return size != null && contrast(background(size), size.getCurrentTextColor()) >= 3 ? true : null;
         }, "the picked size L, readable on its tag", nappies);
-        tap(nappies.getWindow().getDecorView().findViewById(R.id.txt_add_car));
+        tap(inPicker(nappies, R.id.txt_add_car));
         TextView count = nappies.findViewById(R.id.product_rv_detail_cartnum_text);
         await(() -> "2".contentEquals(count.getText()) ? true : null, "the cart count 2", nappies);
         nappies.finish();
@@ -531,11 +538,8 @@
         GoodsActivity nappies = openGoods(main, "纸尿裤", "超薄透气纸尿裤 M 码 64 片");
         // The floating add-to-cart button, before the buy button was ever used, opens the picker.
         tap(nappies.findViewById(R.id.ivAddBag));
-        tap(await(() -> {
-            View sizes = nappies.getWindow().getDecorView().findViewById(R.id.goods_select_sheet_speccontent);
-            return sizes == null ? null : StartApp.find(sizes, "L 54片");
-        }, "the sizes", nappies));
-        tap(nappies.getWindow().getDecorView().findViewById(R.id.txt_add_car));
+        tap(await(() -> pickerTag(nappies, "L 54片"), "the sizes", nappies));
+        tap(inPicker(nappies, R.id.txt_add_car));
         TextView count = nappies.findViewById(R.id.product_rv_detail_cartnum_text);
         await(() -> "1".contentEquals(count.getText()) ? true : null, "the cart count 1", nappies);
     }
